The preview only tells the user how far the image is zoomed in the IMAGE_BLIND and VIDEO themes. The EDIT theme in both edit modes and the WATERMARK theme also invite two-finger zooming in their bottom hint chip, and the bitmap layer scales with the same zoom value, yet the chip text never changes. Once zoomed in, the user cannot tell how far. These chips should keep their current wording at 1.0 or below and add the rounded zoom percentage once the image is zoomed past 1.0, as the zoom hint already does.

Every theme that has a bitmap draws it through the same graphics layer. The scaleX and scaleY of that layer both come from zoomState, so a pinch changes the visible size no matter which theme is active. Only one hint chip reacts to that value. Under IMAGE_BLIND or VIDEO, the chip switches to a text built with Texts.wrap around MathUtils.roundToInt(zoom * 100) once the value is above 1.0f. The EDIT chips for edit mode 0 and edit mode 2 and the WATERMARK chip all mention "双指缩放", but they pass fixed string literals to AppText.text. Their wording is the same at 1.0 and at 3.0.

What I want is for those three chips to gain a zoom suffix when the image is enlarged, and to stay exactly as they are at 1.0 or below. I am leaving the POLAROID chip alone. Its pinch adjusts the foreground, and the zoom state is not what that gesture reports. The MODEL_CARD chip says nothing about zooming, so it stays as it is too.

Three chips need the same rule, so I am adding a small private static helper, zoomedHint, which takes the base text and the zoom State. It reads the Number once and returns the base text unchanged unless the value is greater than 1.0f. Above that it returns Texts.wrap(MathUtils.roundToInt(zoom * 100), base + " · 已放大 ", "%"). It uses the same threshold, rounding and call shape as the existing zoom hint, so both kinds of chip agree on when a percentage appears and what number it shows. I considered inlining the ternary three times, the way the IMAGE_BLIND block does. That would copy the same condition and format into three places that could then drift apart. I also considered reusing the IMAGE_BLIND wording for every theme, but each chip describes a different gesture, so keeping the base text and appending the zoom keeps that meaning.

Reading zoom.getValue() inside the chip conditions is consistent with the rest of invoke. The bitmap branch and the IMAGE_BLIND chip already read the same State during composition, so a zoom change already triggers recomposition of this content. No new subscription or remembered value is involved. The helper receives the local zoom variable, which is in scope at the chip blocks.

There is a detail in the AppText.text calls. The literal chips pass 390 as the first changed-flags argument, while the dynamic zoom chip passes 384. The extra bits mark the first argument as a static literal. Once the text is computed, that claim is false and could let the text be treated as unchanging. So the three chips I touch must switch to 384, matching the zoom chip that already passes a computed string.

For example, in EDIT with edit mode 0 and a zoom of 1.0, the chip currently shows "拖动移动当前图片 · 双指缩放". With the new lines it still shows exactly that, because 1.0f is not greater than 1.0f. At a zoom of 1.5, the current chip shows the same fixed text. The new chip shows the base text followed by " · 已放大 ", then roundToInt(150.0f) = 150, then "%". That is probably laid out as "拖动移动当前图片 · 双指缩放 · 已放大 150%", given how the existing zoom hint places its value between its prefix and suffix. In EDIT mode 2 at 2.0 the suffix reads 200%, and in WATERMARK it is appended after "旋转手势调整角度".

For the edge cases, a value just above 1.0, such as 1.004, rounds to 100 and shows "已放大 100%". That matches what the IMAGE_BLIND chip does for the same value, so I accept it rather than invent a second threshold. A value below 1.0 keeps the plain text. No chip's visibility condition changes, and no group keys change, so the slot layout stays the same. The comments above the EDIT and WATERMARK chips need a short note that the text now carries the zoom.

A test should pin down that zoomedHint returns its input unchanged for 1.0 and for values below it. It should also check that 1.5 gives a text containing the base, "已放大 " and 150 followed by "%". It should confirm the EDIT mode 2 chip at zoom 2.0 ends with 200%, and that the POLAROID and MODEL_CARD chips are unaffected.

@@ -202,6 +202,17 @@
         // Ranges.atLeast. For example, a 1000-wide canvas with fraction 0.004 gives 4.0 before
         // that call.
         DrawScope.drawPathDefault(drawScope, path, color, 0.0f, new Stroke(Ranges.atLeast(Sizes.width(drawScope.getSize()) * strokeFraction, 2.0f), 0.0f, 0, 0, 30), 52);
+    }
+
+    // Appends the current zoom as a rounded percentage to a hint text once the image is zoomed past
+    // 1.0, using the same threshold and rounding as the IMAGE_BLIND and VIDEO zoom hint. At 1.0 or
+    // below the hint is returned unchanged.
+    private static String zoomedHint(String hint, State zoomState) {
+        float zoom = ((Number) zoomState.getValue()).floatValue();
+        if (zoom > 1.0f) {
+            return Texts.wrap(MathUtils.roundToInt(zoom * 100), hint + " · 已放大 ", "%");
+        }
+        return hint;
     }
 
     /**
@@ -593,28 +604,33 @@
             composer.end(false);
             composer.startReplaceGroup(-634425876);
             // Edit mode 0 shows the move-and-zoom hint, and edit mode 2 is handled by the next
-            // block.
+            // block. Once zoomed past 1.0 the hint also carries the zoom percentage, so the text
+            // is no longer a static literal.
             if (bitmap != null && (colorTheme == ColorTheme.EDIT && editMode == 0)) {
-                Modifier chipModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(Clip.clip(androidx.compose.foundation.layout.a_2.k(boxScope.a(modifier, bottomCenter), 12), Dimens.roundedPercent(50)), ColorUtils.withAlpha(0.76f, AppTheme.pinkAccentBright), rectangle), 10, 6);
-                TextStyle captionStyle = ((Typography) composer.consume(MaterialLocals.TYPOGRAPHY)).caption;
-                AppText.text("拖动移动当前图片 · 双指缩放", chipModifier, Graphics.color(4294961336L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 390, 0, 65528);
+                String editHint = zoomedHint("拖动移动当前图片 · 双指缩放", zoom);
+                Modifier chipModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(Clip.clip(androidx.compose.foundation.layout.a_2.k(boxScope.a(modifier, bottomCenter), 12), Dimens.roundedPercent(50)), ColorUtils.withAlpha(0.76f, AppTheme.pinkAccentBright), rectangle), 10, 6);
+                TextStyle captionStyle = ((Typography) composer.consume(MaterialLocals.TYPOGRAPHY)).caption;
+                AppText.text(editHint, chipModifier, Graphics.color(4294961336L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 384, 0, 65528);
             }
             composer.end(false);
             composer.startReplaceGroup(-634413620);
             // Pairs with the grid overlay, since both need the EDIT theme with edit mode 2 and a
-            // bitmap.
+            // bitmap. The zoom percentage is appended once the image is zoomed past 1.0.
             if (bitmap != null && (colorTheme == ColorTheme.EDIT && editMode == 2)) {
-                Modifier chipModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(Clip.clip(androidx.compose.foundation.layout.a_2.k(boxScope.a(modifier, bottomCenter), 12), Dimens.roundedPercent(50)), ColorUtils.withAlpha(0.76f, AppTheme.pinkAccentBright), rectangle), 10, 6);
-                TextStyle captionStyle = ((Typography) composer.consume(MaterialLocals.TYPOGRAPHY)).caption;
-                AppText.text("双指缩放 · 拖动调整切图位置", chipModifier, Graphics.color(4294961336L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 390, 0, 65528);
+                String cutHint = zoomedHint("双指缩放 · 拖动调整切图位置", zoom);
+                Modifier chipModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(Clip.clip(androidx.compose.foundation.layout.a_2.k(boxScope.a(modifier, bottomCenter), 12), Dimens.roundedPercent(50)), ColorUtils.withAlpha(0.76f, AppTheme.pinkAccentBright), rectangle), 10, 6);
+                TextStyle captionStyle = ((Typography) composer.consume(MaterialLocals.TYPOGRAPHY)).caption;
+                AppText.text(cutHint, chipModifier, Graphics.color(4294961336L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 384, 0, 65528);
             }
             composer.end(false);
             composer.startReplaceGroup(-634401367);
-            // The WATERMARK theme has no overlay in this method, only this hint chip.
+            // The WATERMARK theme has no overlay in this method, only this hint chip, which gains
+            // the zoom percentage once the image is zoomed past 1.0.
             if (bitmap != null && colorTheme == ColorTheme.WATERMARK) {
-                Modifier chipModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(Clip.clip(androidx.compose.foundation.layout.a_2.k(boxScope.a(modifier, bottomCenter), 12), Dimens.roundedPercent(50)), ColorUtils.withAlpha(0.76f, AppTheme.pinkAccentBright), rectangle), 10, 6);
-                TextStyle captionStyle = ((Typography) composer.consume(MaterialLocals.TYPOGRAPHY)).caption;
-                AppText.text("拖动移动水印 · 双指缩放 · 旋转手势调整角度", chipModifier, Graphics.color(4294961336L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 390, 0, 65528);
+                String watermarkHint = zoomedHint("拖动移动水印 · 双指缩放 · 旋转手势调整角度", zoom);
+                Modifier chipModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(Clip.clip(androidx.compose.foundation.layout.a_2.k(boxScope.a(modifier, bottomCenter), 12), Dimens.roundedPercent(50)), ColorUtils.withAlpha(0.76f, AppTheme.pinkAccentBright), rectangle), 10, 6);
+                TextStyle captionStyle = ((Typography) composer.consume(MaterialLocals.TYPOGRAPHY)).caption;
+                AppText.text(watermarkHint, chipModifier, Graphics.color(4294961336L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 384, 0, 65528);
             }
             composer.end(false);
             composer.startReplaceGroup(-634389194);
